The analytics helper throws an IllegalStateException whenever the enable flag reads false when the class first loads and true on a later log call. The Firebase handle is fetched only at class load, and every log method refuses to fetch it afterwards. The same dozen-line body is also copied into thirteen methods, so fixing it means touching every one of them.

Logging should work whenever the flag is on at the moment of the call, without crashing the screen that logged. Each event should keep its name, parameter keys, values and order. A null string argument should still be rejected before the flag is read.

Today the static block creates INSTANCE and reads KABuildConfig.INSTANCE.isEnableGA() once. If the flag is true, it calls initFirebaseAnalytics, which stores the handle from AnalyticsKt.getAnalytics(Firebase.INSTANCE) in the private static field firebaseAnalytics. Every public log method then reads the flag a second time and copies the field into a local. If the local is null, the method throws IllegalStateException with the text "lateinit property firebaseAnalytics has not been initialized". Otherwise it fills a ParametersBuilder and passes the Bundle to logEvent.

The cause of the crash is that the field is set from one place only and at one moment only. If the flag flips from false to true after class load, nothing ever fetches the handle. The flag could be toggled at runtime or set by a test, and the class could be touched before the build config settles. In that case each log call finds the flag true and the field null, and it ends in the exception. The static block's own comment says both reads must return the same value, and nothing enforces that. Callers log events from activities and fragments during confirm, success, sign-up and login flows. An exception thrown there takes the screen down over an analytics call.

The second weakness adds to the first. The flag check, the null check, the throw, the builder and the trailing "source"/"android" pair are repeated in all thirteen methods with only the event name and one optional pair changing. Fixing the crash in place would mean changing thirteen copies of the same branch. Any later fix to how an event is sent would face the same problem.

I want one private sender that takes an event name plus an optional key and value. It checks the flag and returns early when the flag is off. It gets the handle through a small accessor that fetches it on first use if it is still null. Then it builds the parameters, putting the extra pair first when a key is given and "source" after it, and calls logEvent. Each public method shrinks to its existing requireNonNull line, if it has one, followed by a single call to the sender.

I considered and rejected three other designs. Fetching the handle in the static block no matter what the flag says would remove the null case. But it would touch the default Firebase app even in builds where analytics is meant to stay off, and the static block's conditional fetch looks like it exists to avoid exactly that. Dropping the per-call flag check and treating a null field as "disabled" would also stop the crash. It would ignore a flag that turns false after load, though, and logging would carry on. Keeping the throw with a clearer message fixes nothing for the caller. Lazy fetching behind the per-call flag check keeps both reads meaningful and makes their order irrelevant.

The accessor, requireFirebaseAnalytics, is static and synchronized. It reads the field, and if the field is null it calls INSTANCE.initFirebaseAnalytics() and reads the field again. Routing through initFirebaseAnalytics keeps one place that knows how the handle is obtained. The lock matters because log calls can come from different threads. Without it, two first calls could each fetch and assign. That would be harmless in practice because Firebase hands back the same instance, but it is sloppy. The static block's write happens during class initialisation, which completes before any static method can run, so no race comes from that side. The default Firebase app still has to be set up before the first fetch, exactly as today, so the comment inside initFirebaseAnalytics stays true.

Parameter order stays as it is. logBookingSuccessEvent, logCityEvent and logHelpEvent today put their own pair before "source", and loginEvent and signupEvent put "method"/"mobile" before it. The sender adds the optional pair first and "source" second, so each bundle is built in the same order as now. Methods with no extra pair pass null for both key and value, and the sender skips the extra param call when the key is null. No caller can produce a null key, because every key is a literal inside this class.

The null checks stay where they are. Objects.requireNonNull on paymentMode, city and helpFor still runs before anything else in those methods, and so before the sender reads the flag. A null argument still throws NullPointerException with the same parameter name even when analytics is disabled. The javadocs on logBookingSuccessEvent and logCityEvent describe that behaviour, and it remains accurate. One caller passes a non-null city name asserted with !!, and the help and payment callers pass literals, so they behave as before.

Event names and keys are passed to the sender exactly as they are written today: "booking_initiated", "BookingSuccess", "CART", "City", "CurrentLocation", "finalise_order", "Help", "History", "Report", "ReportView", "ShareTip", "login" and "sign_up". Keys are "method" and "location", plus "source" with "android". Nothing a dashboard groups by changes. All public signatures stay static with the same names and parameters. Java callers that go through Analytics.INSTANCE.loginEvent(), signupEvent() and logHelpEvent(...) compile as before, and so do the Kotlin calls on the class.

Here is one example. The flag reads false at class load and true later, and then logCityEvent("Delhi") runs. Today the requireNonNull passes, the flag check passes, the local is null, and the call throws IllegalStateException("lateinit property firebaseAnalytics has not been initialized"). With the sender, the accessor finds the field null, fetches the handle and stores it, and logEvent receives "City" with location=Delhi then source=android. Later calls reuse the stored handle.

Here is a second example. The flag is false throughout and logBookingSuccessEvent(null) runs. Today requireNonNull throws NullPointerException with "paymentMode" before the flag is read. Afterwards it is the same, because that line still comes first. With the flag false and a non-null argument, both versions return without touching Firebase. The sender returns before calling the accessor, so no handle is fetched.

The comments have to follow the code. The header says that class loading guarantees the handle is ready before any log method can run, and that becomes false. The field doc says null turns into an IllegalStateException, and that no longer happens. The static block says both flag reads must agree. The javadoc on logBookingInitiateEvent talks about reading the shared field, and the inline comment explaining the throw branch disappears with the branch. I rewrite each of these to describe the lazy fetch. The remark about the builder turning into a Bundle only at the logEvent call moves into the sender.

A test should pin down four things. First, with the flag false at load and true at call time, each public method logs instead of throwing. Second, each event arrives with its exact name and with the extra pair before "source". Third, the string-taking methods still throw NullPointerException for null with the flag off. Fourth, with the flag off, no Firebase handle is ever requested. A concurrent first-call test would also show that the handle is fetched only once.

Nothing outside this class needs to change. The one behaviour a caller will notice is that the IllegalStateException no longer escapes when the two flag reads disagree, and the event is sent instead.

@@ -1,10 +1,10 @@
 /*
  * Sends named user-action events to Firebase Analytics, each tagged with source "android", only
  * when KABuildConfig reports analytics as enabled. The static block builds the single instance and
- * fetches the FirebaseAnalytics handle into a shared static field, but only if the flag is true
- * when the class loads. Every log method checks the flag again, reads that field, builds its
- * parameters with ParametersBuilder and passes the resulting Bundle to logEvent. Because class
- * loading runs the static block first, the handle is ready before any log method can run.
+ * fetches the FirebaseAnalytics handle into a shared static field if the flag is true when the
+ * class loads. Every log method hands its event name and optional extra parameter to one shared
+ * sender, which checks the flag again, fetches the handle on first use if the static block left it
+ * unset, builds the parameters with ParametersBuilder and passes the resulting Bundle to logEvent.
  */
 package com.pelrerix.misc;
 
@@ -22,8 +22,8 @@
      */
     public static final Analytics INSTANCE;
     /**
-     * Set at most once, from the static block. It stays null when the flag was false at class
-     * load, and the log methods turn that null into an IllegalStateException.
+     * Set from the static block when the flag is true at class load, otherwise by the first log
+     * call that finds the flag true. Read only through requireFirebaseAnalytics.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -33,8 +33,8 @@
     static {
         Analytics analytics = new Analytics();
         INSTANCE = analytics;
-        // The flag is read here once, and again on each log call, so both reads must return the
-        // same value for logging to work.
+        // The flag is read here once and again on each log call. If it turns true only later, the
+        // first log call that sees it fetches the handle instead.
         if (KABuildConfig.INSTANCE.isEnableGA()) {
             analytics.initFirebaseAnalytics();
         }
@@ -48,24 +48,43 @@
     }
 
     /**
-     * Logs "booking_initiated" with only the source parameter. When the flag is off it returns
-     * before reading the shared field, so nothing is thrown.
+     * Returns the shared handle. When the flag was false at class load, the field is still null
+     * here, so the handle is fetched now and kept for later calls.
      */
-    public static void logBookingInitiateEvent() {
+    private static synchronized FirebaseAnalytics requireFirebaseAnalytics() {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            INSTANCE.initFirebaseAnalytics();
+            analytics = firebaseAnalytics;
+        }
+        return analytics;
+    }
+
+    /**
+     * Sends eventName when the flag is on, and returns without touching Firebase when it is off.
+     * A non-null key adds key and value before the source parameter; a null key sends only source.
+     */
+    private static void sendEvent(String eventName, String key, String value) {
         if (!KABuildConfig.INSTANCE.isEnableGA()) {
             return;
         }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        // This branch is reached only if the flag reads true now but read false at class load. The
-        // method then ends in an IllegalStateException.
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
+        FirebaseAnalytics analytics = requireFirebaseAnalytics();
         // Parameters are collected in the builder and turned into a Bundle only at the logEvent
         // call.
         ParametersBuilder params = new ParametersBuilder();
+        if (key != null) {
+            params.param(key, value);
+        }
         params.param("source", "android");
-        analytics.logEvent("booking_initiated", params.getBundle());
+        analytics.logEvent(eventName, params.getBundle());
+    }
+
+    /**
+     * Logs "booking_initiated" with only the source parameter. When the flag is off it returns
+     * before touching Firebase, so nothing is thrown.
+     */
+    public static void logBookingInitiateEvent() {
+        sendEvent("booking_initiated", null, null);
     }
 
     /**
@@ -75,17 +94,7 @@
      */
     public static void logBookingSuccessEvent(String paymentMode) {
         Objects.requireNonNull(paymentMode, "paymentMode");
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("method", paymentMode);
-        params.param("source", "android");
-        analytics.logEvent("BookingSuccess", params.getBundle());
+        sendEvent("BookingSuccess", "method", paymentMode);
     }
 
     /**
@@ -93,16 +102,7 @@
      * "booking_initiated". Changing the case or spelling produces a separate event name.
      */
     public static void logCartEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("CART", params.getBundle());
+        sendEvent("CART", null, null);
     }
 
     /**
@@ -111,43 +111,15 @@
      */
     public static void logCityEvent(String city) {
         Objects.requireNonNull(city, "city");
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("location", city);
-        params.param("source", "android");
-        analytics.logEvent("City", params.getBundle());
+        sendEvent("City", "location", city);
     }
 
     public static void logCurrentLocationEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("CurrentLocation", params.getBundle());
+        sendEvent("CurrentLocation", null, null);
     }
 
     public static void logFinaliseOrderEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("finalise_order", params.getBundle());
+        sendEvent("finalise_order", null, null);
     }
 
     /**
@@ -156,43 +128,15 @@
      */
     public static void logHelpEvent(String helpFor) {
         Objects.requireNonNull(helpFor, "helpFor");
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("method", helpFor);
-        params.param("source", "android");
-        analytics.logEvent("Help", params.getBundle());
+        sendEvent("Help", "method", helpFor);
     }
 
     public static void logHistoryEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("History", params.getBundle());
+        sendEvent("History", null, null);
     }
 
     public static void logReportEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("Report", params.getBundle());
+        sendEvent("Report", null, null);
     }
 
     /**
@@ -200,29 +144,11 @@
      * action are counted apart.
      */
     public static void logReportViewedEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("ReportView", params.getBundle());
+        sendEvent("ReportView", null, null);
     }
 
     public static void logShareTipEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("source", "android");
-        analytics.logEvent("ShareTip", params.getBundle());
+        sendEvent("ShareTip", null, null);
     }
 
     /**
@@ -230,30 +156,10 @@
      * pair under "sign_up".
      */
     public static void loginEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("method", "mobile");
-        params.param("source", "android");
-        analytics.logEvent("login", params.getBundle());
+        sendEvent("login", "method", "mobile");
     }
 
     public static void signupEvent() {
-        if (!KABuildConfig.INSTANCE.isEnableGA()) {
-            return;
-        }
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            throw new IllegalStateException("lateinit property firebaseAnalytics has not been initialized");
-        }
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("method", "mobile");
-        params.param("source", "android");
-        analytics.logEvent("sign_up", params.getBundle());
+        sendEvent("sign_up", "method", "mobile");
     }
 }
